The spacing around a page along the scroll axis is only computed inside the page-at-offset lookup. Code that draws gaps, snaps to pages or hit-tests has to re-derive it from the raw lists. We need a way to ask for one page's spacing at a given zoom, and the lookup should use it too.

Today getPageAtOffset builds each page's start inline. It takes the page offset times zoom and subtracts half of either `pageSpacing.get(i)` or the fixed `spacing` times zoom. The choice depends on `autoSpacing`. That expression is the only place outside calculateLayout that decides which spacing belongs to a page. Anyone else who needs it must copy the same ternary and remember to scale it. They must also avoid indexing `pageSpacing` when auto spacing is off, because that list is only filled when `autoSpacing` is on. That is fragile: forgetting the ternary would throw or read stale values.

I want a public getter next to getPageOffset that takes `(zoom, page)` in the same order. It returns the spacing for that page in pixels. With `autoSpacing` it reads the page's own entry in `pageSpacing`. Otherwise it returns the fixed `spacing`, and it does so for the last page too. That is exactly what getPageAtOffset uses now, so the lookup can call the getter and its result does not change. Out-of-range pages go through `validPageIndex` and give 0, the same convention as getPageOffset and getPageSize. I considered making the last page return 0 in fixed mode, since totalLength does not count a trailing gap. That would shift the last page's start in getPageAtOffset, though, so I keep the existing rule and say so in a comment.

The lookup's arithmetic stays equivalent. Before, the spacing was multiplied by zoom and then divided by 2f. Now the getter multiplies by zoom and the caller halves the result. Take offsets 0 and 110, fixed spacing 10 and zoom 2. Page 1 used to start at 220 - 10*2/2 = 210. Now getPageSpacing(2, 1) is 20, and the start is 220 - 20/2 = 210.

With auto spacing, take view height 1000, page height 800 and spacing 10 on a vertical layout. The first page's entry is 210, so getPageSpacing(1, 0) returns 210. getPageSpacing(1, 5) on a two-page document returns 0.

Tests should pin down four things. Fixed mode returns spacing times zoom for every valid page, the last one included. Auto mode returns the stored per-page value times zoom. Negative and too-large indexes return 0. getPageAtOffset gives the same pages as before for offsets inside the gaps.

@@ -113,7 +113,7 @@
         // starts -5 and 105, and offset 50 gives page 0.
         int currentPage = 0;
         for (int i = 0; i < pageCount; i++) {
-            float pageOffset = pageOffsets.get(i) * zoom -(autoSpacing ? pageSpacing.get(i) : spacing) * zoom / 2f;
+            float pageOffset = pageOffsets.get(i) * zoom - getPageSpacing(zoom, i) / 2f;
             if (pageOffset >= offset) {
                 break;
             }
@@ -139,6 +139,18 @@
         float pageOffset =
                 pageOffsets.get(pageIdx)  * zoom;
         return pageOffset;
+    }
+
+    /** Get the spacing that belongs to the given page at the given zoom, in pixels */
+    public float getPageSpacing(float zoom, int page) {
+        int pageIdx = validPageIndex(page);
+        if (pageIdx < 0) {
+            return 0;
+        }
+        // With auto spacing each page has its own padding; otherwise every page uses the fixed
+        // spacing, the last page included.
+        float pageSpacingValue = autoSpacing ? pageSpacing.get(pageIdx) : spacing;
+        return pageSpacingValue * zoom;
     }
 
     /** Get page size */
